PortfolioTotalsPresenter should change its totals only while the host is started. Today a partition that arrives just before the host stops is still waiting for the UI thread when onStop runs, and it replaces the state afterwards. If the host has started again by then, totals received before the stop are published as if they belonged to the new start. Once the host stops, the flow should keep the last totals published before the stop, and partitions received before a stop should never appear after it. Partitions received and handled while the host stays started must be published as before.

The presenter has two halves that run at different times. onPartition receives a Partition from the PortfolioTotalsManager and hands it to BaseTwsPlatform.runOnUi, and only the lambda given to runOnUi calls publishTotals. onStart and onStop add and remove the listener. The header comment promises totals "while the host is started", and it relies on that pairing to keep the promise.

The pairing controls only which partitions are delivered to onPartition. It has no influence on a partition that has already been delivered and whose lambda is still queued. removeListener prevents the next call to onPartition, but the queued lambda holds the partition and the presenter. When it runs, publishTotals checks only whether partition.settings is null. Nothing between the hop and the state assignment asks whether the host is still started, and that is the cause of the problem.

Take a concrete order of events. The state holds a dailyPnlValue of "120", and a partition arrives whose daily value formats as "95". onPartition queues its lambda, onStop runs, and then the lambda runs. At present publishTotals goes through and the state changes to "95" although the listener has been removed, so anything still collecting the flow receives an update from a stopped presenter. With the change, the lambda finds that the start in which the partition arrived is over, returns early, and the state stays at "120".

The simplest repair would be a boolean that onStart sets and onStop clears, checked on the UI thread. It handles the order above but fails when a start follows the stop before the lambda runs. With the same "95" partition and the sequence onStop, onStart, lambda, the boolean is true again and the old partition is published into the new start, which is also what happens today. I therefore want to compare the start in which the partition arrived with the start that is current when the lambda runs, and not merely ask whether the host is started.

For that, each onStart creates a fresh StartedPeriod object and stores it in a startedPeriod property, and onStop sets the property back to null. onPartition reads the property on the calling thread, before the hop, and passes the object along with the partition. publishTotals then compares it by identity with the property's current value. In the stop and restart sequence the two objects differ, so "95" is dropped and the state remains "120" until a partition of the new start is published. An empty class is enough because only identity matters, and it needs no counter.

The alternative of cancelling queued work in onStop does not suit this code. The call to runOnUi is used here without any handle that could be cancelled, so cancellation would need support from BaseTwsPlatform. Clearing the state in onStop would not help either, because the late lambda would simply overwrite the blank values. It would also take away the last totals, which a collector can read today after a stop, and the task asks for those to be kept.

The order inside onStart and onStop matters. addListener may deliver a partition synchronously, which I would have to check in the manager, so the new period has to be in place before the listener is registered. Otherwise onPartition would read null and discard the very first partition. In onStop I clear the property before calling removeListener, so a partition that arrives between those two steps is ignored straight away and never reaches the UI queue.

onPartition is probably called from a thread other than the UI thread, since it makes the hop at all. The property is therefore read on one thread and written on another, and I mark it @Volatile so that onPartition sees the latest period. The host callbacks onStart and onStop probably run on the UI thread. If they do, onStop cannot run between the comparison in publishTotals and the assignment to the state, so the check needs no lock.

One consequence deserves attention. After a quick stop and start, the new start no longer benefits from a partition that was queued earlier, so its first new totals come from what the manager delivers after registration. The manager probably sends the current partition to a new listener or follows soon with the next one, and that should be confirmed. Even without an immediate delivery, the flow still holds the last published totals, so the view does not turn blank.

Nothing changes for callers. ImpactAccountMetricsFragment creates the presenter with PortfolioTotalsPresenter(key), and the constructor stays as it is, as does totalsFlow. The check for null settings still follows the new comparison, so a partition without settings leaves the state alone, as it does now. The header comment has to say that a partition is dropped once its start is over, because it currently describes every partition as reaching the state.

A test should control when the runOnUi lambda executes. It should pin down three orders: a partition handled while started is published, one queued before onStop and run after it leaves the state untouched, and one queued before a stop and restart is also dropped while a partition from the second start gets through. A partition delivered from inside addListener is worth a fourth case, because it protects the assignment order in onStart.

@@ -1,8 +1,10 @@
 /*
  * Exposes portfolio totals as a StateFlow of formatted strings while the host is started. onStart
  * registers with the shared PortfolioTotalsManager for summaryFlags and onStop removes it, so the
- * two must stay paired. Each partition is passed to the UI thread, where publishTotals reads five
- * values through the partition data adapters and replaces the state in one assignment.
+ * two must stay paired. A partition belongs to the started period in which it arrives. It is passed
+ * to the UI thread, where publishTotals drops it if that period is over. Otherwise publishTotals
+ * reads five values through the partition data adapters and replaces the state in one assignment.
+ * After onStop the state keeps the last published totals.
  */
 package impact.metrics
 
@@ -25,6 +27,13 @@
 	PortfolioTotalsManager.Listener {
 
 	/**
+	 * The period that began with the latest onStart, or null while the host is stopped. Volatile
+	 * because onPartition may read it away from the UI thread.
+	 */
+	@Volatile
+	private var startedPeriod: StartedPeriod? = null
+
+	/**
 	 * Starts blank with no annotation, so collectors get a value before the first partition
 	 * arrives.
 	 */
@@ -40,24 +49,42 @@
 	)
 
 	override fun onPartition(partition: Partition) {
-		// The state is read and written only after this hop to the UI thread.
+		// Read before the hop, so that the partition stays tied to the period in which it arrived
+		// even if the host stops or restarts while the UI thread is busy.
+		val receivedIn = startedPeriod ?: return
+
+		// The totals state is read and written only after this hop to the UI thread.
 		BaseTwsPlatform.runOnUi {
-			publishTotals(partition, this)
+			publishTotals(partition, this, receivedIn)
 		}
 	}
 
 	fun totalsFlow(): StateFlow<ImpactAccountMetricsViewState> = totalsState
 
 	override fun onStart() {
+		// Set before registering, so that a partition delivered from within addListener already
+		// has a period to belong to.
+		startedPeriod = StartedPeriod()
 		PortfolioTotalsManager.INSTANCE.addListener(this, summaryFlags)
 	}
 
 	override fun onStop() {
+		// Ends the period first: removing the listener does not reach partitions that are already
+		// waiting for the UI thread.
+		startedPeriod = null
 		PortfolioTotalsManager.INSTANCE.removeListener(this)
 	}
 
 	companion object {
-		private fun publishTotals(partition: Partition, presenter: PortfolioTotalsPresenter) {
+		private fun publishTotals(
+			partition: Partition,
+			presenter: PortfolioTotalsPresenter,
+			receivedIn: StartedPeriod,
+		) {
+			// The host may have stopped, or stopped and started again, since the partition arrived.
+			// Its totals are out of date in both cases.
+			if (presenter.startedPeriod !== receivedIn) return
+
 			// A partition without settings leaves the current state as it is.
 			val partitionSettings = partition.settings ?: return
 
@@ -101,4 +128,10 @@
 			"af",
 		)
 	}
+
+	/**
+	 * Marks the time between one onStart and the following onStop. It carries no data: instances
+	 * are compared by identity, so a restart never matches the period before it.
+	 */
+	private class StartedPeriod
 }
